When loading users for the selected areas fails, or loading the stations for a user fails, the person sees the same general network-error toast. They cannot tell which list is missing, and a screen that already draws its own error state still gets the toast on top. Let a screen choose, separately for the user query and the station query, which string resource is shown on an empty answer or a failed request, or that no toast is shown at all. Screens that choose nothing must keep today's message, and the view must still receive null in every such case.

The presenter runs two different queries, one for users and one for stations, and both report trouble in the same way. An empty body or a failed request calls ToastUtils.showShort with R.string.net_error and then hands null to showUsers or showDomainStations. The text is written out at four places, two per query, so a screen has no say in it.

That is awkward in two ways. A screen using both queries gives the person identical words whichever one went wrong, so they cannot tell whether the user list or the station list is missing. And a screen that reacts to null by drawing its own empty or error state gets the toast as well, saying much the same thing a second time. The null already tells the view enough to act, but the toast cannot be turned off from outside.

I want the choice to sit in the presenter, as one setting per query. A single shared setting would silence or reword both at once, which leaves the first problem unsolved: the value lies precisely in being able to say one thing about users and another about stations. So there are two int fields, usersFailureText and stationsFailureText, each with its own setter, and both start at R.string.net_error.

Another route would be to pass the text as an extra argument to queryUsers and queryDomainStation. I decide against that because the wording belongs to the screen and not to a particular request; it would be repeated at every call and both query methods would need a second form. Moving the decision into UserStationView would be worse still, since every class implementing that interface would have to change for something most of them probably do not care about.

For "no toast" I use a named constant, NO_FAILURE_TEXT, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. A separate boolean per query would also work, but then a screen could set a text and switch it off at the same time, and someone would have to decide which wins. One value that is either a string id or nothing avoids that question.

The four toast calls all become a call to one small private method, showFailureText, which compares the id with NO_FAILURE_TEXT and otherwise does exactly what is done now: it resolves the string through MyApplication.getContext() and passes it to ToastUtils.showShort. Keeping the comparison in one place means that the empty-body path and the failed-request path of a query cannot drift apart. Each path passes the field of its own query, and that pairing is the thing to get right.

Take a station request that ends in onFailed with no setting made. Today the net_error toast appears and an attached view gets showDomainStations(null). Afterwards stationsFailureText still holds R.string.net_error, so the result is the same toast and the same null. If the screen has called setStationsFailureText(NO_FAILURE_TEXT), the toast is skipped and showDomainStations(null) still arrives.

Now take a user request whose response is the empty string, on a screen that has given its own string id to setUsersFailureText. Today TextUtils.isEmpty is true, the net_error text is shown and showUsers(null) follows. Afterwards the same branch is taken, the screen's own string is shown and showUsers(null) follows in the same order. A failing station query on that same screen still shows net_error, because its field has not been touched.

Some behaviour around these places is deliberately left alone. A user response that cannot be parsed is reported as null users without any toast, and it stays silent; the new setting covers only the empty answer and the failed request, and the setter's comment says so. The toast in onFailed also sits ahead of the check for an attached view, so it can appear after the screen has gone. I keep that for whichever text is chosen and adjust the comment there, since there may now be no toast at all.

The field is read when the failure arrives, not when the request is sent. If a screen changes the setting while a request is under way, the new choice applies to that request too. That suits a value describing the screen, and I write it in the comment on the setters so that nobody has to work it out. An id that is neither 0 nor a real string would make getString throw, as it does with any wrong id on the platform; I do not hide that, because it is a programming mistake.

Existing callers need nothing. PersonPickerActivity creates the presenter through its constructor without arguments, and that constructor stays as it is, so the defaults apply there and the person sees the message they see now. The class comment does need to follow, since it promises the network-error toast for both queries without exception, and that becomes only the default.

A test should pin down the defaults first: with no setter called, both the empty body and the failed request show net_error for either query. Then it should set a different id for each query and check that all four paths use the right one, which catches a swapped field. Finally, with NO_FAILURE_TEXT set, it should check that no toast is shown and that showUsers or showDomainStations still receives null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the users for selected areas and the stations that can be assigned to one user, and passes
  * the parsed beans to a UserStationView. In both queries, an empty body or a failed request shows
- * the network-error toast and passes null to the matching view method. queryUsers sends the area
+ * a failure toast and passes null to the matching view method. The toast shows the network error
+ * unless the screen has chosen another text, or none, for that query. queryUsers sends the area
  * selection as JSON text, while queryDomainStation sends a user id from a reused map.
  */
 package com.galtevel.devlibrary.presenter;
@@ -32,8 +33,52 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Given to setUsersFailureText or setStationsFailureText when that query should show no toast.
+     * Zero is never a valid resource id, so it cannot collide with a real string.
+     */
+    public static final int NO_FAILURE_TEXT = 0;
+
+    /**
+     * String resource shown when queryUsers gets an empty body or fails.
+     */
+    private int usersFailureText = R.string.net_error;
+
+    /**
+     * String resource shown when queryDomainStation gets an empty body or fails.
+     */
+    private int stationsFailureText = R.string.net_error;
+
     public UserAreaPresenter() {
         setModel(new DomainModel());
+    }
+
+    /**
+     * Chooses the toast text for a users query that gets an empty body or fails. The view still
+     * receives null users. A body that cannot be parsed shows no toast, whatever is set here.
+     * The value is read when the failure arrives, so it also applies to a request under way.
+     *
+     * @param textResId a string resource id, or NO_FAILURE_TEXT for no toast
+     */
+    public void setUsersFailureText(int textResId) {
+        usersFailureText = textResId;
+    }
+
+    /**
+     * Chooses the toast text for a stations query that gets an empty body or fails. The view still
+     * receives null stations. The value is read when the failure arrives, so it also applies to a
+     * request under way.
+     *
+     * @param textResId a string resource id, or NO_FAILURE_TEXT for no toast
+     */
+    public void setStationsFailureText(int textResId) {
+        stationsFailureText = textResId;
+    }
+
+    private void showFailureText(int textResId) {
+        if (textResId != NO_FAILURE_TEXT) {
+            ToastUtils.showShort(MyApplication.getContext().getString(textResId));
+        }
     }
 
     /**
@@ -46,7 +91,7 @@
             protected void onSuccess(String response) throws JSONException {
                 if (view != null) {
                     if(TextUtils.isEmpty(response)){
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                        showFailureText(usersFailureText);
                         view.showUsers(null);
                     }else{
                         // A parse error is caught and reported as null users.
@@ -62,7 +107,7 @@
 
             @Override
             protected void onFailed(Exception e) {
-                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                showFailureText(usersFailureText);
                 if (view != null) {
                     view.showUsers(null);
                 }
@@ -83,7 +128,7 @@
             protected void onSuccess(String response) throws JSONException {
                 if (view != null) {
                     if(TextUtils.isEmpty(response)){
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                        showFailureText(stationsFailureText);
                         view.showDomainStations(null);
                     }else{
                         // This parse is not inside a try block, so an exception from fromJson
@@ -96,8 +141,8 @@
 
             @Override
             protected void onFailed(Exception e) {
-                // The toast appears even with no view attached.
-                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                // The toast, unless it is switched off, appears even with no view attached.
+                showFailureText(stationsFailureText);
                 if (view != null) {
                     view.showDomainStations(null);
                 }
